The crop overlay sizes its clear window from the screen width alone. On a landscape screen, or when the view is smaller than the screen, the window runs past the view's edge and the user cannot see what will be cropped. All overlays also share one window, so creating a second one moves the first.

Each overlay should keep its own square window, fitted to the space the view actually has, centred across when height is the limit, and refitted when the view is resized. Reported image bounds must match the drawn window. Full-width portrait results, and the shared edge values, should stay available as today.

The window is worked out once, while the view is being constructed. At that moment the view has no size, so the code turns to the display and takes widthPixels minus twice minCropHeight as the side of a square. The left edge sits at minCropHeight and the top at minCropWidth. Neither the height of the display nor the size of the view enters the calculation, and that is the root of the first problem.

A portrait phone hides it. With a display 1080 pixels wide and the fallback values 50 and 100, the window runs from 50 to 1030 across and from 100 to 1080 down, which fits on a tall screen. Turn the display to 1920 by 1080 and the same arithmetic gives left 50, top 100, right 1870 and bottom 1920. The view can hardly be taller than the 1080 pixel display, so the lower 840 pixels of the window fall outside it. The dimmed area, the border and the grid then describe a region the user cannot see in full.

A view smaller than the screen fails in the same way. If the overlay gets 600 by 800 pixels on that 1080 pixel wide display, the window still ends at 1030 across, well beyond the view's right edge. Nothing corrects this later, because the numbers are never revisited after construction.

The second problem is where the result lives. The four coordinates go into Edge, whose values are static, and cropRect is only a snapshot taken at the same time. The circular branch, the grid and getImageBounds read Edge on every call, while the rounded rectangle uses the snapshot. If a second overlay with other margins is constructed, a circular first overlay starts drawing the second one's window. A rectangular first overlay keeps its outline but draws its grid from, and reports, the other window. An outline that disagrees with its own reported bounds is the worst outcome for a crop view.

Both problems point to the same remedy. The window has to be a property of the instance, and it has to be computed from a width and a height that can change. I make cropRect the single source for drawing and for getImageBounds, and put the calculation in one method, fitWindow, that takes the available size. The constructor path calls it with the display metrics, and onSizeChanged calls it with the real view size.

I considered keeping Edge as the source and merely rewriting it in onSizeChanged. That would cure the landscape case, but two overlays would still overwrite each other, and the last one laid out would win for both. I also considered computing the window inside onDraw. That ties the bounds to drawing, so anyone asking for them between a layout and the next draw would get stale numbers. onSizeChanged runs during layout, before drawing, and only when the size differs, which suits this well.

The fitting rule should leave the ordinary portrait case alone. The side of the square is the smaller of two rooms: the width less the side margin twice, and the height less the top margin and one side margin. Using the side margin below the window keeps it off the bottom edge without demanding as much space as a second top margin would. The top stays at the top margin, and the square is centred horizontally. When width is the limit, centring gives exactly the side margin as the left edge, so a 1080 by 1920 view still gets 50, 100, 1030, 1080.

On the 1920 by 1080 view the two rooms are 1820 and 930, so the side is 930. The left edge becomes 495, the right 1425, the top stays 100 and the bottom is 1030, leaving 50 pixels beneath. The grid's vertical lines fall at 805 and 1115. For the 600 by 800 view the rooms are 500 and 650, and the window becomes 50 to 550 across and 100 to 600 down, entirely inside the view.

A full-width view that is only just tall enough can also change: if fewer pixels than the side margin remain under today's window, the new one shrinks a little to restore that margin. I accept this, since a border pressed against the bottom edge is a milder form of the same fault.

The first call, from the constructor, still matters. The account picture screen finds this view by id, and cropping code may well ask for bounds before the first layout; returning an empty rectangle there would be a regression. Using the display as a stand-in keeps a usable window from the start, and on a tall enough portrait display it is the one the present arithmetic produces. Code that asked early and kept the answer could hold a window that layout later replaces, so whether the cropper asks again after layout still has to be checked.

A view can also be laid out with no room at all, for example at zero size. Then the computed side is zero or negative. A zero-sized or inverted rectangle is useless as a crop area, so fitWindow leaves the previous window in place, and the next layout with real space fits it properly.

I keep writing the four coordinates to Edge. It is a separate type, and other cropping code probably reads it, so dropping the writes could leave such readers with nothing. It becomes a copy of the window placed last, by construction or by layout, and this view no longer reads it back. The one behaviour that goes away is the circular branch, the grid and getImageBounds following values some other code sets in Edge. The rounded rectangle ignores such changes already, so I doubt anything relies on it, but a search for other writers is worthwhile.

The private fields minCropHeight and minCropWidth hold the side inset and the top inset, not minimum sizes. The fitting arithmetic would be hard to follow with those names, so I rename them to sideMargin and topMargin while leaving the attribute indices and fallbacks as they are. The unused initRect goes away with the coordinates it copied. The circle's radius can still come from the width alone, because the fitted window is always square.

A test should lay the view out at 1080 by 1920, 1920 by 1080 and 600 by 800 and compare getImageBounds with the values above. It should then lay out at zero size and expect the last bounds to survive. Finally, two overlays laid out at different sizes should each report their own window, with Edge matching whichever was placed last.

@@ -1,9 +1,9 @@
 /*
  * Draws a dimmed overlay across the view with a clear rounded-rectangle or circular window and an
- * optional grid of thirds. The constructor reads styled attributes, then initialize sizes the
- * window from the screen width and writes its coordinates into the Edge enum. onDraw and
- * getImageBounds read those Edge values back, so the enum holds the crop window and every instance
- * of this view shares it.
+ * optional grid of thirds. The constructor reads styled attributes and places a first window from
+ * the display size; onSizeChanged then fits the window to the area the view really gets. Each
+ * instance keeps its own window in cropRect, which onDraw and getImageBounds read. The Edge enum is
+ * shared by all instances and only receives a copy of the window placed last.
  */
 package com.prirelin.verizonhum.utils.camera.utils;
 
@@ -18,6 +18,7 @@
 import android.graphics.Region;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -35,14 +36,17 @@
     //OTHER ATTRS
     private boolean showGrid;
     private boolean circular;
-    private int minCropHeight;
-    private int minCropWidth;
+    // Space kept free on the left and right of the window, and at least this much below it.
+    private int sideMargin;
+    // Distance from the top of the view to the top of the window.
+    private int topMargin;
 
     private Paint borderPaint;
     private Paint gridPaint;
 
     private Path cropPath;
-    private RectF cropRect;
+    // The window of this instance, in view coordinates; only fitWindow changes it.
+    private final RectF cropRect = new RectF();
 
     public CropOverlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,8 +57,8 @@
         try {
             showGrid = ta.getBoolean(3, false);
             circular = ta.getBoolean(2, false);
-            minCropWidth = ta.getDimensionPixelSize(5, 100);
-            minCropHeight = ta.getDimensionPixelSize(4, 50);
+            topMargin = ta.getDimensionPixelSize(5, 100);
+            sideMargin = ta.getDimensionPixelSize(4, 50);
             borderColor = ta.getColor(0, Color.WHITE);
             overlayColor = ta.getColor(8, 0xB029303F);
             cornerRadius = ta.getDimension(1, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, context.getResources().getDisplayMetrics()));
@@ -65,18 +69,18 @@
     }
 
     private void drawGrid(Canvas canvas) {
-        float left = Edge.LEFT.getValue();
-        float top = Edge.TOP.getValue();
-        float right = Edge.RIGHT.getValue();
-        float bottom = Edge.BOTTOM.getValue();
-        // With LEFT 50 and RIGHT 1030 the width is 980, so the two vertical lines land near 376.7
-        // and 703.3; the horizontal lines follow the same rule between TOP and BOTTOM.
-        float oneThirdCropWidth = Edge.width() / 3;
+        float left = cropRect.left;
+        float top = cropRect.top;
+        float right = cropRect.right;
+        float bottom = cropRect.bottom;
+        // With left 50 and right 1030 the width is 980, so the two vertical lines land near 376.7
+        // and 703.3; the horizontal lines follow the same rule between top and bottom.
+        float oneThirdCropWidth = cropRect.width() / 3;
         float x1 = left + oneThirdCropWidth;
         canvas.drawLine(x1, top, x1, bottom, gridPaint);
         float x2 = right - oneThirdCropWidth;
         canvas.drawLine(x2, top, x2, bottom, gridPaint);
-        float oneThirdCropHeight = Edge.height() / 3;
+        float oneThirdCropHeight = cropRect.height() / 3;
         float y1 = top + oneThirdCropHeight;
         canvas.drawLine(left, y1, right, y1, gridPaint);
         float y2 = bottom - oneThirdCropHeight;
@@ -86,37 +90,54 @@
     private void initialize(Context context) {
         cropPath = new Path();
 
-        //MANUAL CONFIG WIDTH LEFT TOP RIGHT BOTTOM
-        int left = minCropHeight;
-        // The window is a square whose side is the screen width minus twice minCropHeight, inset
-        // minCropHeight from the left and minCropWidth from the top; a 1080 px wide screen with
-        // the fallbacks of 100 and 50 gives left 50, top 100, right 1030, bottom 1080.
-        int top = minCropWidth;
-        int right = minCropHeight + (context.getResources().getDisplayMetrics().widthPixels - (minCropHeight * 2));
-        int bottom = minCropWidth + (context.getResources().getDisplayMetrics().widthPixels - (minCropHeight * 2));
-
         Paint overlayPaint = PaintFactory.createDarkPaint(context);
         overlayPaint.setColor(overlayColor);
         borderPaint = PaintFactory.createStrokePaint(context);
         borderPaint.setColor(borderColor);
         gridPaint = PaintFactory.createGridPaint();
 
-        // Edge values are static, so constructing another instance moves the window for all of
-        // them.
+        // The view has no size yet, so the display stands in for it until the first layout; this
+        // gives getImageBounds a usable window from the start.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        fitWindow(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitWindow(w, h);
+    }
+
+    private void fitWindow(int availableWidth, int availableHeight) {
+        // The window is the largest square that leaves sideMargin on the left, on the right and
+        // below, and topMargin above. With margins of 50 and 100, an area of 1080 x 1920 gives
+        // left 50, top 100, right 1030, bottom 1080, and an area of 1920 x 1080 gives left 495,
+        // top 100, right 1425, bottom 1030.
+        int widthRoom = availableWidth - (sideMargin * 2);
+        int heightRoom = availableHeight - topMargin - sideMargin;
+        int side = Math.min(widthRoom, heightRoom);
+        if (side <= 0) {
+            // No room for a window, as in a layout of size zero: keep the one placed before.
+            return;
+        }
+
+        int left = (availableWidth - side) / 2;
+        int top = topMargin;
+        int right = left + side;
+        int bottom = top + side;
+        cropRect.set(left, top, right, bottom);
+
+        // Edge values are static, so they hold the window of whichever instance was placed last;
+        // this view writes them for other readers and never reads them back.
         Edge.TOP.setValue(top);
         Edge.BOTTOM.setValue(bottom);
         Edge.LEFT.setValue(left);
         Edge.RIGHT.setValue(right);
-
-        Rect initRect = new Rect(left, top, right, bottom);
-        // cropRect is a snapshot of Edge taken here: the rectangular branch of onDraw draws this
-        // snapshot, while the circular branch and getImageBounds read Edge on each call.
-        cropRect = new RectF(Edge.LEFT.getValue(), Edge.TOP.getValue(), Edge.RIGHT.getValue(), Edge.BOTTOM.getValue());
     }
 
     @Override
     public Rect getImageBounds() {
-        return new Rect((int) Edge.LEFT.getValue(), (int) Edge.TOP.getValue(), (int) Edge.RIGHT.getValue(), (int) Edge.BOTTOM.getValue());
+        return new Rect((int) cropRect.left, (int) cropRect.top, (int) cropRect.right, (int) cropRect.bottom);
     }
 
     @Override
@@ -125,11 +146,11 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         cropPath.reset();
         if (circular) {
-            float centerX = ((Edge.LEFT.getValue()) + (Edge.RIGHT.getValue())) / 2.0f;
-            float centerY = ((Edge.TOP.getValue()) + (Edge.BOTTOM.getValue())) / 2.0f;
+            float centerX = cropRect.centerX();
+            float centerY = cropRect.centerY();
             // The radius uses only the width, so the circle fills the window when the window is
-            // square, as initialize makes it.
-            float radius = ((Edge.RIGHT.getValue()) - (Edge.LEFT.getValue())) / 2.0f;
+            // square, as fitWindow makes it.
+            float radius = cropRect.width() / 2.0f;
             cropPath.addCircle(centerX, centerY, radius, Path.Direction.CW);
             canvas.save();
             // DIFFERENCE clipping leaves out the window shape, so drawColor dims only the area
